Every message notification takes the place of the one before it. If a comment on one activity is followed by an assignment on another, the comment disappears from the status bar unread, and the user can open only the newest activity from there.

On Android 7.0 and later, messages about different activities should stay visible side by side as one bundle. Each should open its own activity, and several messages about the same activity should be gathered together. A push should still alert only once. Older devices, and callers of sendNotification, should keep working as they do now.

The cause sits at the end of sendNotification. Whatever the message is about, it is posted with mNotificationManager.notify(NOTIFICATIONID, ...), and NOTIFICATIONID is the constant 1. The platform identifies a notification by its tag and id, so a second post with the same id and no tag overwrites the first. The comment on the constant even describes this as intended: a new one replaces the one already showing instead of stacking. That is tolerable for a bare "something happened" signal, but these notifications carry an activityId and a sentence about one particular activity.

The pending intent has the same limit. It is made with request code 0 and FLAG_CANCEL_CURRENT, and the only things that differ between two messages are extras, which the platform ignores when it compares intents. Giving notifications different ids would therefore not be enough: the second call would cancel the first pending intent, and the older notification would stay on screen but do nothing when tapped. Identity has to be separated in both places.

A concrete case: activity 101 gets "Support added a comment", then activity 202 gets "Sales added a comment". Today the first call posts id 1 with the Support text and number 1, because the comment branch passes 0 and the count is incremented. The second call posts id 1 again with the Sales text, also numbered 1. The status bar holds one entry, the Support comment is gone, and the tap leads to 202.

I want one notification per activity, bundled under an overall one. The overall notification stays what sendNotification posts today: same id, title, text, number and content intent. Beside it I post an entry tagged "activity:" plus the activityId. For the case above that gives entries tagged "activity:101" and "activity:202", each numbered 1, under an overall entry showing the Sales text.

Keeping the overall notification on NOTIFICATIONID matters for compatibility. The constant is public, so other code probably cancels by it. The platform drops the children of a group when its summary is cancelled, so such a cancel should still clear everything. Moving every message to a fresh id instead would leave that code cancelling nothing.

Bundling is only done from Android 7.0. Before that the shade has no expandable bundles, and on the oldest versions the extra entries would simply sit next to the overall one and repeat it. So the version check wraps both the per-activity post and the group settings, and an older device gets the same single notification as now, with the same builder settings.

Several messages about one activity need care too, since tagging alone only narrows the replacement: a second comment on 101 would still wipe out the first. I could keep a history in a field or in preferences, but then I would have to learn when the user swipes an entry away and clear the history to match. A receiver declared in a manifest is also normally created anew for each broadcast, so a field would not last. The notification on screen already holds its own text, and getActiveNotifications returns it, so I read the earlier lines from there. Once an entry is dismissed its history goes with it, without any bookkeeping.

Continuing the example, "Billing added a comment" arrives for 101. The entry tagged "activity:101" is found with number 1 and a single text, so the new post has number 2 and the lines "Billing added a comment" and "Support added a comment", newest first. The entry for 202 is left alone. Under the present code the status bar would hold only the Billing text.

The first message for an activity keeps BigTextStyle, because one long comment reads better as wrapped text than as a cut-off inbox line. InboxStyle is used only from the second message on. This means that reading lines back has two cases: an inbox entry has the text-lines array, and a big-text entry has only the plain text. Both have to be handled, or the first message would vanish when the second arrives.

I cap the lines at six and drop the oldest, since an inbox layout has room for only a handful of them. The number must not suffer from the cap, so it is the number of the shown notification plus one and not the size of the list. A seventh message gives six lines and the number 7. The number on the overall notification continues to follow the count argument, so the stored count is untouched, and I only reword the comments in onReceive that speak of a single notification.

Two posts per push could mean two sounds, as the shared builder sets DEFAULT_ALL. I set GROUP_ALERT_CHILDREN on both, so the overall notification is silent and the activity entry, which holds the text that has just arrived, does the alerting. The entry is posted first, so the bundle already has its child when the overall notification is posted.

For the pending intents I pass a request code: 0 for the overall notification, as now, and the hash of the tag for an activity entry. Setting a distinguishing data URI on the intent would also work, but MainActivity may look at its intent's data, and I would need to check that first. Two tags could in theory share a hash, and then the older entry's tap would be cancelled; for ids of this sort I accept that. A message with a null or empty activityId gets the bare prefix as its tag, so such messages gather in one entry, and the activityId extra is still left out of their intent.

One limit remains. The platform posts notifications asynchronously, so if two pushes for the same activity arrive almost together, the second may not yet find the first in the active list and would replace it. That is no worse than today and does not justify a second store. What also has to be checked on a device is that tapping the last entry takes the silent overall notification with it; both are auto-cancelling, which is what the system shade probably relies on for this.

DeveloperActivity creates a MessageHandler and calls onReceive directly, and that path works unchanged, as the public signature stays and all the new methods are private. A test on Android 7.0 or later should send comments for two activities and expect two tagged entries plus id 1, then a second comment for the first activity and expect number 2 with both lines in order. It should also send seven messages for one activity, one message without an activityId, and check that each entry's intent carries its own activityId. On an older version the same sequence should leave exactly one notification.

@@ -1,13 +1,15 @@
 /*
  * Receives push-message broadcasts and sorts each one by its message text. When there is no text,
  * it sorts by the profile, data and activityType extras instead. Each message goes to the app's
- * call or push notification managers, or sendNotification builds a status-bar notification itself.
+ * call or push notification managers, or sendNotification builds the status-bar notifications
+ * itself: an overall one and, from Android 7.0 on, one per activity bundled under it.
  * onReceive stores the context in ctx before anything else, because sendNotification and getUser
  * read it. The nested LaunchIntentService opens the incoming-call screen and keeps running while a
  * call notification is active. Every broadcast ends with completeWakefulIntent.
  */
 package com.almenix.mightycall;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,10 +20,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,15 +41,41 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHandler extends WakefulBroadcastReceiver {
 
 	public final static String TAG = "MessageHandler";
 
 	/**
-	 * Every notification built in sendNotification uses this id, so a new one replaces the one
-	 * already showing instead of stacking.
+	 * Every notification built in sendNotification uses this id. The overall notification has no
+	 * tag, so a new one replaces the one already showing; the notifications of single activities
+	 * are told apart by their tags.
 	 */
 	public final static int NOTIFICATIONID = 1;
+
+	/**
+	 * Bundles the notifications of single activities under the overall one.
+	 */
+	private final static String MESSAGE_GROUP_KEY = "message_notifications_group";
+
+	/**
+	 * Followed by the activityId it makes the tag of an activity's notification. Messages without
+	 * an activityId share the bare prefix.
+	 */
+	private final static String ACTIVITY_TAG_PREFIX = "activity:";
+
+	/**
+	 * Request code of the overall notification's pending intent; activity notifications use the
+	 * hash of their tag.
+	 */
+	private final static int OVERALL_REQUEST_CODE = 0;
+
+	/**
+	 * How many messages one activity's notification lists; the oldest are dropped beyond that.
+	 */
+	private final static int MAX_MESSAGE_LINES = 6;
 
 	protected NotificationManager mNotificationManager;
 	private ContactsManager contactsManager;
@@ -109,7 +139,8 @@
 						int count = 1;
 
 						// The stored count is passed on, and sendNotification adds one and stores
-						// it back, e.g. stored 2 gives a notification numbered 3 and a stored 3.
+						// it back, e.g. stored 2 gives an overall notification numbered 3 and a
+						// stored 3.
 						if(mcApp!=null)
 						   count = mcApp.getNumMessages();
 
@@ -126,7 +157,7 @@
 
 				}else if(message.contains(" added a comment") || message.contains(" добавил комментарий")){
 					// Comment, assign and reassign notifications pass 0, so sendNotification shows
-					// the number 1 and resets the stored count to 1.
+					// the number 1 on the overall notification and resets the stored count to 1.
 					sendNotification(ctx.getString(R.string.new_comment_notification_title), message, activityId, true, 0);
 
 				}else if(message.contains("assigned activity to you") || message.contains("назначил задание на вас")){
@@ -281,7 +312,9 @@
 
 	/**
 	 * Shows a notification that opens MainActivity. count is the number before this message; it is
-	 * incremented, stored and shown as the notification number.
+	 * incremented, stored and shown as the number of the overall notification. From Android 7.0 on
+	 * the message is also shown in a notification of its own activity, bundled under the overall
+	 * one, so messages about other activities stay visible.
 	 */
 	@Deprecated
 	public void sendNotification(String title, String msg, String activityId, boolean actionComment, int count) {
@@ -300,6 +333,108 @@
 		if(mcApp!=null)
 			mcApp.storeNumMessages(count);
 
+		Bitmap icon = createLargeIcon();
+
+		// The channel is set up before building, because the builder targets this channel id.
+		if(mcApp!=null)
+			mcApp.pushNotificationsManager.setupPushNotificationsChannel();
+
+		PendingIntent overallIntent = createContentIntent(activityId, actionComment, OVERALL_REQUEST_CODE);
+		NotificationCompat.Builder mBuilder = createMessageBuilder(title, msg, icon, count, overallIntent);
+
+		// Older versions have no expandable bundles, so there the overall notification stays alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			postActivityNotification(title, msg, activityId, actionComment, icon);
+
+			// The activity's notification has just alerted, so the overall one stays silent.
+			mBuilder.setGroup(MESSAGE_GROUP_KEY);
+			mBuilder.setGroupSummary(true);
+			mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		}
+
+		mNotificationManager.notify(NOTIFICATIONID, mBuilder.build());
+	}
+
+	/**
+	 * Posts the message in the notification of its activity. Messages which that notification
+	 * already shows are kept below the new one.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void postActivityNotification(String title, String msg, String activityId, boolean actionComment, Bitmap icon) {
+		String tag = ACTIVITY_TAG_PREFIX + (activityId != null ? activityId : "");
+
+		List<CharSequence> lines = new ArrayList<>();
+		lines.add(msg);
+		int number = 1;
+
+		Notification shown = findShownNotification(tag);
+		if (shown != null) {
+			lines.addAll(getMessageLines(shown));
+			// Counted from the shown number and not from the lines, which are cut below.
+			number = shown.number + 1;
+		}
+
+		while (lines.size() > MAX_MESSAGE_LINES) {
+			lines.remove(lines.size() - 1);
+		}
+
+		PendingIntent activityIntent = createContentIntent(activityId, actionComment, tag.hashCode());
+		NotificationCompat.Builder builder = createMessageBuilder(title, msg, icon, number, activityIntent);
+
+		// A single message keeps the big text style, where a long comment is wrapped, not cut.
+		if (lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (CharSequence line : lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
+
+		builder.setGroup(MESSAGE_GROUP_KEY);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		mNotificationManager.notify(tag, NOTIFICATIONID, builder.build());
+	}
+
+	/**
+	 * Finds the notification with this tag in the status bar; null if it was never posted or has
+	 * been dismissed since.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private Notification findShownNotification(String tag) {
+		for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+			if (shown.getId() == NOTIFICATIONID && tag.equals(shown.getTag())) {
+				return shown.getNotification();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back the messages an activity's notification shows, newest first.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private List<CharSequence> getMessageLines(Notification shown) {
+		List<CharSequence> lines = new ArrayList<>();
+
+		CharSequence[] inboxLines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+		if (inboxLines != null) {
+			for (CharSequence line : inboxLines) {
+				lines.add(line);
+			}
+		} else {
+			// Only the inbox style has lines; a first message is stored as the plain text.
+			CharSequence text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+			if (text != null) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the pending intent that opens MainActivity for the given activity.
+	 */
+	private PendingIntent createContentIntent(String activityId, boolean actionComment, int requestCode) {
 		Intent notificationIntent = new Intent(ctx, MainActivity.class);
 
 		notificationIntent.putExtra("MainActivity.FROM_NOTIFICATION", true);
@@ -309,37 +444,44 @@
 		if (activityId != null && activityId.length() > 0) {
 			notificationIntent.putExtra("activityId", activityId);
 		}
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so a tap
-		// delivers this call's activityId and comment flag.
-		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.mc_icon_main_new);
-
+		// FLAG_CANCEL_CURRENT cancels the earlier pending intent with the same request code, so a
+		// tap delivers this call's activityId and comment flag. Extras do not tell two pending
+		// intents apart, which is why each activity needs its own request code.
+		return PendingIntent.getActivity(ctx, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Loads the launcher bitmap, scaled to the platform's large-icon size.
+	 */
+	private Bitmap createLargeIcon() {
 		Resources res = ctx.getResources();
-		// The launcher bitmap is scaled to the platform's large-icon size before it is attached.
+		Bitmap icon = BitmapFactory.decodeResource(res, R.mipmap.mc_icon_main_new);
+
 		int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
 		int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-		icon = Bitmap.createScaledBitmap(icon, width, height, false);
-
-		// The channel is set up before building, because the builder targets this channel id.
-		if(mcApp!=null)
-			mcApp.pushNotificationsManager.setupPushNotificationsChannel();
-
-		NotificationCompat.Builder mBuilder =
+		return Bitmap.createScaledBitmap(icon, width, height, false);
+	}
+
+	/**
+	 * Sets up what the overall notification and those of single activities have in common.
+	 */
+	private NotificationCompat.Builder createMessageBuilder(String title, String msg, Bitmap icon, int number, PendingIntent contentIntent) {
+		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(ctx, "message_notifications_chanel_id")
 						.setLargeIcon(icon)
 						.setContentTitle(title)
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 						.setContentText(msg)
-						.setNumber(count)
+						.setNumber(number)
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setAutoCancel(true)
 						.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		mBuilder.setContentIntent(pendingNotificationIntent);
-		mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-		mBuilder.setSmallIcon(R.drawable.notification_new_small);
-		mBuilder.setColor(0xff4C75E6);
-		mBuilder.setChannelId("message_notifications_chanel_id");
-		mNotificationManager.notify(NOTIFICATIONID, mBuilder.build());
+		builder.setContentIntent(contentIntent);
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		builder.setSmallIcon(R.drawable.notification_new_small);
+		builder.setColor(0xff4C75E6);
+		builder.setChannelId("message_notifications_chanel_id");
+		return builder;
 	}
 
 }
